The trading record list never recognises that a month's records have run out. However few records a page brings back, load-more stays available, so pulling up at the bottom sends another request that can only come back empty, and the user cannot tell whether the list is complete. When a response holds fewer records than the page asked for, the list should show that it has reached its end and stop asking for more. Load-more must become available again when another month is picked or when a refresh brings a full page.

Each records response ends in requestStatus(false, ...), which stores adapter.data.size as the next offset and then calls finishLoadMore() and finishRefresh() on refresh_layout. Those two calls say only that the loading is over. Nothing looks at how many records the response held, so the refresh layout is never told that a month is exhausted, and it keeps offering load-more.

The information is already at hand. The request writes "num" as 10, so a response with fewer than 10 records is the last page, provided the server fills pages as requested. That is probably so, but the present paging does not depend on it, since the offset is the adapter's row count, so it is worth checking against the service. I want the request and the comparison to use the same number, so I give the page size a name, PAGE_SIZE, and use it in both places. The value sent stays 10.

Take a month with 13 records. The first response brings 10 and the offset becomes 10; the second brings 3 and the offset becomes 13. At present the layout is then told only that loading finished, so another pull sends start=13 for nothing. With the new check, 10 < 10 is false after the first response and load-more stays open, while 3 < 10 is true after the second and the layout goes into its no-more-data state, in which it does not start another load-more.

A month with exactly 20 records still costs one extra request, because its second page is full and looks like any other full page. The third response is empty, 0 < 10 is true, and the list ends there. Avoiding that request would need a total count from the server, and I see no reason to ask for one. The simpler alternative, ending only on an empty response, would cost that extra request for every month that has records, including one with 3 records, so I prefer the comparison with the page size.

The observer's records parameter is nullable, and I do not treat null as the end. A null list does not say that the month has no more rows; it may well mean that something went wrong, and closing load-more on it would take away a way to try again. An empty list is different: it is a real answer with zero records, so it does end the paging.

SmartRefreshLayout already has this state, so I do not add a flag to the activity or check one in the load-more listener. A guard there would stop the request but still let the footer play its loading animation, and the user would learn nothing. Since requestStatus(false, ...) ends both gestures whichever one started the request, I call finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() together when the end is reached. In the other case I keep the two existing calls.

The end state must not outlive the rows it describes. Picking a month goes through requestStatus(true, ...), so I call setNoMoreData(false) there, before the request is sent; if that request fails, load-more is still available. I also call it after a response that does not end the list, because a refresh or a retry need not pass through the start branch. The new noMoreData parameter defaults to false, so the calls that start a request stay as they are. The activity is started with a plain Intent, and nothing changes there.

A test should deliver responses of 10, 3 and 0 records and a null one, and check that only 3 and 0 put the layout into its no-more-data state. It should also check that a full page after a short one clears that state, that starting another month's request clears it before any response arrives, and that "num" is still sent as "10".

@@ -45,6 +45,13 @@
 @SuppressLint("SetTextI18n")
 class RechargeRecordActivity : BaseActivity(), OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of records requested per page; a response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private val mRechargeRecordViewModel by viewModels<RechargeRecordViewModel>()
     /**
      * Month whose records are listed; the records observer dereferences it with !!, so it is set
@@ -149,7 +156,16 @@
 
                     // Example: after a first page of 10 rows the offset becomes 10, so the next
                     // load-more sends start=10.
-                    requestStatus(false, mCurrentDate!!, mChargeType, adapter.data.size)
+                    // A page shorter than requested is the last one. A null list says nothing
+                    // about the end, so load-more stays available after it.
+                    val noMoreData = records != null && records.size < PAGE_SIZE
+                    requestStatus(
+                        false,
+                        mCurrentDate!!,
+                        mChargeType,
+                        adapter.data.size,
+                        noMoreData
+                    )
 
                 }
             })
@@ -234,14 +250,24 @@
      * size of 10, the type and the date's year and month (MONTH + 1) into mReq, and fetches. With
      * start false, it runs after a response: it records dataCount as the next offset, hides
      * loading, ends both refresh and load-more, and clears the replace flag. A null chargeType
-     * removes "type" from the request.
-     */
-    private fun requestStatus(start: Boolean, date: Date, chargeType: Int?, dataCount: Int) {
+     * removes "type" from the request. noMoreData is read only when start is false: true puts the
+     * list into its end state, which stops load-more until a new month is requested or a later
+     * response does not end the list.
+     */
+    private fun requestStatus(
+        start: Boolean,
+        date: Date,
+        chargeType: Int?,
+        dataCount: Int,
+        noMoreData: Boolean = false
+    ) {
         if (start) {
             mNeedClearData = true
             showLoading()
+            // The end state belongs to the rows being replaced, not to the new request.
+            refresh_layout.setNoMoreData(false)
             mReq["start"] = mCurrentStartNum.toString()
-            mReq["num"] = 10.toString()
+            mReq["num"] = PAGE_SIZE.toString()
             if (chargeType == null) {
                 mReq.remove("type")
             } else {
@@ -255,8 +281,15 @@
         } else {
             mCurrentStartNum = dataCount
             dismissLoading()
-            refresh_layout.finishLoadMore()
-            refresh_layout.finishRefresh()
+            // The response may belong to either gesture, so both are ended in each case.
+            if (noMoreData) {
+                refresh_layout.finishRefreshWithNoMoreData()
+                refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh_layout.finishLoadMore()
+                refresh_layout.finishRefresh()
+                refresh_layout.setNoMoreData(false)
+            }
             mNeedClearData = false
         }
     }
